The profile test covers each field only once, in one long happy path. Nothing checks that a choice can be changed again and that the newer value overwrites the older one on the server. The test shows that the birthday row opens no picker once a birthday is set, but never checks the other side: while no birthday exists, the row shows its arrow and does open a picker. Both are promises of the profile screen.

Add cases for switching the sex back and for the birthday row before and after saving. Open the profile and pick a sex in one shared way in every case.

The single test today logs in, opens the profile from the avatar on the "me" tab and walks through four dialogs in turn. At the end it compares the screen with `serverUser()`. The sex step taps `sexLayout` and sets wheel 0 of the latest dialog to 1; the trailing comment says the wheel reads 女, 男. It then confirms with "确定" and waits until `sexText` reads "男". That proves one transition, into 男, and nothing more. If the save only worked the first time, or if the screen kept a value the server had dropped, this test would not notice.

The birthday is tested only after it is set. The final block checks that tapping `birthdayLayout` leaves `ShadowDialog.getLatestDialog()` unchanged, and the test checks that `birthdayArrow` is `GONE`. The opposite case is only implied. Before the birthday is confirmed, the test taps the row and then calls `tapInDialog("确定")`, which assumes a picker opened. If the row opened nothing, `tapInDialog` would probably fail somewhere unclear, or act on the area dialog that is still the latest. A direct assertion that an unset birthday opens a new dialog, and that the arrow is showing then, states the rule clearly. Without it, the lock check at the end could pass even if the row never opened anything.

I want two more test methods. The first is `sexCanBeSwitchedBackAndEachChoiceIsSaved`. It picks 男, reads the server, then picks 女 and reads the server again. The second is `birthdayRowOpensAPickerOnlyUntilABirthdayIsSaved`. It checks the arrow and the empty text on a fresh profile, taps the row and asserts that a new dialog is showing. Then it confirms the default and checks 1998-01-01 on the server and the `GONE` arrow. Last, it taps again and asserts that the latest dialog is still the picker it already saw.

Both new tests begin the same way as the existing one: tap the avatar, follow to `UserInfoActivity`, and check the unmasked phone "13800000001". Copying those four lines into every test would repeat the phone check three times. So I move them into one private helper, `openProfile()`, which returns the activity. The phone assertion moves with it, so every test still checks it. The existing test loses no check, because its first lines now call that helper.

The sex step is the other repeated part. The new test picks a sex twice and the existing test once, and each pick is four lines that index a wheel and wait on a string. A `pickSex(info, index, shown)` helper keeps the meaning of the wheel positions in one place. Its doc comment carries the "0 女, 1 男" note that today sits after the `setValue(1)` call. I keep it an instance method rather than static. `tap`, `tapInDialog` and `settleUntil` come from `AccountFlow`, and calling them from an instance method works whether they are static or not. The lambda inside captures `info` and `shown`. Both are parameters that are never reassigned, so they are effectively final.

I thought about one generic helper that would open any row, turn any wheel and confirm, covering the area picker as well. The area step does not scroll. It relies on the default reading "北京市北京市东城区", and I would only be guessing how its wheels cascade. `NumberPicker.setValue` does not fire the change listener, so setting the area wheels directly might not update the later columns. I leave the area step as it is rather than build on that guess.

For the switch-back test, the waits are what make the server reads sound. After `pickSex(info, 1, "男")` the row reads 男, and the top comment says the screen reflects the saved value, so `serverUser().getSex()` should be "男". Then `pickSex(info, 0, "女")` waits for 女. The row read 男 just before, so the wait cannot pass on stale text even if a fresh account happened to start as 女. With the old single-step test, a server that kept only the first choice would still pass. With the new test, it would return "男" at the second read and the assertion against "女" fails. I do not assert on `info.user.getSex()`. The avatar step shows `info.user` following the head URL, but I have not confirmed that the sex save updates that field as well.

The birthday test relies on each test method starting from a fresh account. JUnit builds a new instance per method, so the replacement server behind `AccountFlow` is probably set up again each time. The birthday the first test saves should then not leak into the second. I take the empty `birthdayText` as the starting state, because the first test waits for `length() > 0` only after confirming. I assert that state directly, so a leak would fail at once rather than confuse the later checks. The arrow is asserted `VISIBLE` before confirming, the counterpart of the `GONE` already asserted afterwards.

For the "opens a picker" check, I take the latest dialog before tapping. It may be null, since no dialog has been shown yet in that test. After the tap I take the latest dialog again and assert `assertNotSame(before, picker)` and `picker.isShowing()`. `assertNotSame` with a null first argument simply passes when a dialog now exists, which is the behaviour I want. That needs the `assertNotSame` import from `org.junit.Assert`, placed with the other static imports in alphabetical order.

After confirming, the expected values come from the existing test. The untouched date picker gives "1998-01-01" on screen and on the server, and the arrow is `GONE`. The final tap must then leave `ShadowDialog.getLatestDialog()` the same object as `picker`. That is stronger than the old check, which only compared against whatever dialog happened to be latest. Here it is pinned to the birthday picker itself. I do not assert that the picker is dismissed after confirming, because nothing in this file shows how it closes.

The header comment describes one flow. It needs a sentence saying that further cases switch the sex back and check the birthday row both before and after a save, so it does not become misleading. The comment on `wheels` and `collect` stays true, because `pickSex` still calls `wheels(..., 0)` on the dialog's decor view.

In the existing test, only its opening block and its sex block change, and only to call the helpers. Each assertion it had before still runs in the same order with the same values, including the phone, the avatar URL ending, 男, the area text, 东城区, the birthday and the final lock.

@@ -2,13 +2,16 @@
  * Edits the profile from the "me" tab's avatar: avatar, sex, area and birthday each change through
  * a dialog. After each change the test waits until the screen reflects the saved value, then
  * compares the screen with the server's user at the end. The birthday is set last because once
- * set, its row no longer opens a picker. wheels and collect walk a dialog's view tree to find its
+ * set, its row no longer opens a picker. Further cases switch the sex back to check that each choice
+ * overwrites the last, and check the birthday row both before a birthday exists (it shows its arrow
+ * and opens a picker) and after it is saved. wheels and collect walk a dialog's view tree to find its
  * NumberPicker wheels in depth-first order.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +40,7 @@
 public class UserInfoActivityTest extends AccountFlow {
     @Test
     public void avatarSexAreaAndBirthdayAreSavedAndTheBirthdayThenLocked() {
-        tap(logInToMeTab().binding.civAvatar);
-        UserInfoActivity info = follow(UserInfoActivity.class);
-        // The profile shows the phone unmasked.
-        assertEquals("13800000001", info.mBinding.phoneText.getText().toString());
+        UserInfoActivity info = openProfile();
 
         tap(info.mBinding.avatarLayout);
         AvatarDialog avatars = (AvatarDialog) ShadowDialog.getLatestDialog();
@@ -53,10 +53,7 @@
         // A successful save closes the avatar dialog.
         assertFalse(avatars.isShowing());
 
-        tap(info.mBinding.sexLayout);
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).setValue(1); // 女, 男
-        tapInDialog("确定");
-        settleUntil(() -> "男".contentEquals(info.mBinding.sexText.getText()));
+        pickSex(info, 1, "男");
 
         tap(info.mBinding.areaLayout);
         // Confirming the area picker without scrolling keeps its default, which reads as
@@ -86,6 +83,62 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void sexCanBeSwitchedBackAndEachChoiceIsSaved() {
+        UserInfoActivity info = openProfile();
+
+        pickSex(info, 1, "男");
+        assertEquals("男", serverUser().getSex());
+
+        // Switching back goes through the same picker and overwrites the saved value; the row read
+        // 男 just before, so the wait below cannot pass on stale text.
+        pickSex(info, 0, "女");
+        assertEquals("女", serverUser().getSex());
+        assertEquals("女", info.mBinding.sexText.getText().toString());
+    }
+
+    @Test
+    public void birthdayRowOpensAPickerOnlyUntilABirthdayIsSaved() {
+        UserInfoActivity info = openProfile();
+        // A fresh account has no birthday yet, so the row shows its arrow.
+        assertEquals(0, info.mBinding.birthdayText.length());
+        assertEquals(View.VISIBLE, info.mBinding.birthdayArrow.getVisibility());
+
+        // While unset, tapping the row opens a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(info.mBinding.birthdayLayout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+
+        tapInDialog("确定");
+        settleUntil(() -> info.mBinding.birthdayText.length() > 0);
+        assertEquals("1998-01-01", info.mBinding.birthdayText.getText().toString());
+        assertEquals("1998-01-01", serverUser().getBirthday());
+        assertEquals(View.GONE, info.mBinding.birthdayArrow.getVisibility());
+
+        // Once saved, the row opens nothing: the birthday picker stays the latest dialog.
+        tap(info.mBinding.birthdayLayout);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs in, opens the profile from the "me" tab's avatar and checks the unmasked phone. */
+    private UserInfoActivity openProfile() {
+        tap(logInToMeTab().binding.civAvatar);
+        UserInfoActivity info = follow(UserInfoActivity.class);
+        // The profile shows the phone unmasked.
+        assertEquals("13800000001", info.mBinding.phoneText.getText().toString());
+        return info;
+    }
+
+    /** Picks the sex at wheel position index (0 女, 1 男), confirms, and waits until the row shows it. */
+    private void pickSex(UserInfoActivity info, int index, String shown) {
+        tap(info.mBinding.sexLayout);
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).setValue(index);
+        tapInDialog("确定");
+        settleUntil(() -> shown.contentEquals(info.mBinding.sexText.getText()));
+    }
+
     /** The n-th wheel of a picker. */
     private static NumberPicker wheels(View v, int n) {
         // Wheels are numbered in collect's depth-first order; an n past the last wheel throws
